The crop screen always saves its result at the device's screen width, so the same picture comes back at a different pixel size on every phone, and the launching code has no say in it. Callers that need a fixed image size have to rescale the file afterwards. Let a caller optionally ask for an output width in pixels when launching the screen. The saved picture should keep today's proportions at that width, and a width larger than the screen should not simply enlarge an image already shrunk to screen size. Existing launches must behave exactly as now.

The save action passes two sizes to saveBitmapToFile: AppUtils.getScreenWidth() and the px372 dimension. Both come from the device, and nothing in the launching intent can influence them, because start puts only the path into it. The pixel size of the saved file is therefore decided by whichever phone the user happens to hold. That is fine for a picture shown on the same phone, but awkward for any caller that wants a predictable size.

What is missing is one number travelling from the caller to the save call. I want it to be optional, since the existing launch from WriteBlogActivity passes an activity, a path and a request code, and it has to keep compiling and keep getting the same file. So the three-argument start stays as it is for callers and hands over to a four-argument form with a width of 0, meaning no preference. The request code and the "path" extra are untouched.

I considered taking both a width and a height. That looks more flexible, but the crop view cuts out a region whose shape is probably set in the layout to match screen width by px372. A caller passing an arbitrary pair would most likely get a stretched picture, and would have to know the frame's shape to avoid it. Taking only the width and deriving the height from today's two numbers leaves no way to ask for a distorted result.

In numbers, take a screen 1080 pixels wide on which px372 resolves to 372 pixels. Today the output is 1080 by 372 whatever the caller would like. With a requested width of 720 the height becomes 372 times 720 divided by 1080, which is 248, so the file is 720 by 248. With no requested width the two values are the same calls as before, giving 1080 by 372 again.

The height is rounded, so the proportions can be off by less than a pixel, which nobody will see. For an absurdly small width the division could round to 0, and a bitmap cannot have zero height, so I keep the height at 1 or more. A zero or negative width is treated as no preference. That matches the default of the extra, so an intent built without it lands on the same path as the short form of start.

The decode step needs attention too. The sample size is chosen against dm.widthPixels and dm.heightPixels, so the bitmap given to the crop view is shrunk to about screen size before any cropping happens. If a caller asks for twice the screen width, the save would blow up pixels that were thrown away at load time. The file would have the requested dimensions but none of the detail, which makes the option misleading for exactly the callers who want a large picture.

So when the requested width exceeds the screen's, I raise the decode target to match, scaling the height by the same factor. On a 1080 by 1920 display with a requested width of 2160, calculateInSampleSize receives 2160 and 3840 rather than 1080 and 1920, so a large photo should be sampled less. For 720, or for no width, it still receives 1080 and 1920. I deliberately do not lower the target for small widths: the crop view shows this bitmap on screen, and the user should still see it sharply while positioning the crop.

The cost of a larger target is memory. The header says the image is also limited in size after decoding, and that limit still has to be checked against the widths callers really want, because it may cap the detail below what was asked for. I do not add a ceiling of my own: the width comes from our own code rather than from the user, and silently returning a smaller file than requested would be harder to notice than a sensible choice at the call site. The scaled height is computed in long arithmetic so the multiplication itself cannot overflow.

The default sizes are still read when the user taps the save action, as they are now, rather than being computed up front in onCreate. The click listener asks two small private methods for the width and height, which keeps the fallback and the proportion rule in one place each. The comment beside the save call and the description at the top of the class both state the fixed size as fact, so both have to mention the option.

A test should pin three things. The three-argument start must carry a width that leads to the screen width and the px372 height being passed to the save. A width of 720 on the example screen must lead to 720 and 248. And a width above the screen's must raise the decode target in both directions, while a smaller one leaves it at the display's own size. A negative width is worth one more case, expecting the same result as no width at all.

@@ -3,7 +3,8 @@
  * limiting its size and rotating it by its EXIF data. The top bar's edit action saves the crop
  * into the image picker's crop cache at screen width by px372 high, and a successful save returns
  * the file's path to the caller and finishes. start launches it for a result with the caller's
- * request code.
+ * request code, and can also take an output width: the crop is then saved at that width in the
+ * same proportions, and a width above the screen's raises the decode size to match.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -35,6 +36,13 @@
     private String path;
     private Bitmap bitmap;
 
+    private static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+
+    /**
+     * Width in pixels the caller wants the crop saved at; 0 or less means the screen width.
+     */
+    private int outputWidth = 0;
+
     /**
      * Never reassigned, so the result is always set with code 0 and callers read the saved path
      * from the "path" extra.
@@ -51,9 +59,9 @@
         topBar.setBackAction(this).setEditClickListener(new TopBar.OnEditClickListener() {
             @Override
             public void onClick2(View v) {
-                // The output is screen width by px372 pixels; the last argument is passed through
-                // to saveBitmapToFile as true.
-                cropImageView.saveBitmapToFile(ImagePicker.getInstance().getCropCacheFolder(BlogCropActivity.this), AppUtils.getScreenWidth(), AppUtils.getDimensionPixelSize(R.dimen.px372), true);
+                // The output is screen width by px372 pixels unless the caller asked for another
+                // width; the last argument is passed through to saveBitmapToFile as true.
+                cropImageView.saveBitmapToFile(ImagePicker.getInstance().getCropCacheFolder(BlogCropActivity.this), getOutputWidth(), getOutputHeight(), true);
             }
         });
         path = getIntent().getStringExtra("path");
@@ -63,7 +71,16 @@
         options.inJustDecodeBounds = true;//不加载到内存
         BitmapFactory.decodeFile(path, options);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int sample = calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
+        outputWidth = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        int reqWidth = dm.widthPixels;
+        int reqHeight = dm.heightPixels;
+        // An output wider than the screen needs more pixels than the screen shows, so the decode
+        // target grows with it; a narrower one keeps screen size for a sharp preview.
+        if (outputWidth > reqWidth) {
+            reqHeight = (int) ((long) reqHeight * outputWidth / reqWidth);
+            reqWidth = outputWidth;
+        }
+        int sample = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
@@ -100,10 +117,35 @@
         return inSampleSize;
     }
 
+    private int getOutputWidth() {
+        return outputWidth > 0 ? outputWidth : AppUtils.getScreenWidth();
+    }
+
+    /**
+     * The px372 height, scaled with the requested width so the proportions stay the same.
+     */
+    private int getOutputHeight() {
+        int defaultHeight = AppUtils.getDimensionPixelSize(R.dimen.px372);
+        if (outputWidth <= 0) {
+            return defaultHeight;
+        }
+        return Math.max(1, Math.round((float) defaultHeight * outputWidth / AppUtils.getScreenWidth()));
+    }
+
     //启动
     public static void start(Activity activity, String path, int code) {
+        start(activity, path, code, 0);
+    }
+
+    /**
+     * 启动,并指定输出图片的宽度
+     *
+     * @param outputWidth 输出宽度(像素),高度按比例计算;小于等于0时使用屏幕宽度
+     */
+    public static void start(Activity activity, String path, int code, int outputWidth) {
         Intent i = new Intent(activity, BlogCropActivity.class);
         i.putExtra("path", path);
+        i.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
         activity.startActivityForResult(i, code);
     }
 
